The element tests only check where a new element starts when the last element was written into the section file by hand. Nothing checks that an element saved by the add screen is picked up as the new last element. If the saved line were written in a form the add screen cannot continue from, the tests would still pass. The start-point arithmetic is also written out inline for each case. I want a case that adds two elements in a row and checks that the second starts where the first, as saved, ends, and that it is appended after it.

Today anElementStartsWhereTheLastOneEnds opens S.txt with a header and one straight element, 1000,2000,45,100,0. It starts jmfsdAdd and checks that EditText_qdx and EditText_qdy hold 1000 + 100·cos(π/4) and 2000 + 100·cos(π/4). It then rewrites the file so that the last element is an arc of radius 200 and checks the chord formula. Finally it types a length of 50 and a radius of 0, saves, and checks that the third line carries the shown start x and the typed "50,0".

The gap is that the test stops there. The line the add screen just wrote is never used as input. Both start-point checks rest on lines the test wrote itself. So nothing shows that the add screen's own output, with its azimuth and its formatted coordinates, can be continued from. Nothing shows either that a second save appends after it rather than overwriting it. Chaining elements is the whole point of the block method, and it is untested.

To check a chained start point I need the end of an element computed from its stored line, for both a straight and an arc. The file already does that arithmetic twice, inline, with hard-coded numbers. It cannot be reused for a line whose values come out of the file. So I write one static helper, end, that parses x, y, azimuth, length and radius. For radius 0 it runs the length along the azimuth. Otherwise it takes θ = L/R and goes the chord 2R·sin(θ/2) along the azimuth plus θ/2. These are the same formulas the existing comment states. The azimuth is read in degrees, as the existing test already treats 45 as π/4. A second helper, assertStartsAt, compares the two start fields with a point to within 0.001, the tolerance the file already uses.

I considered keeping the inline math for the first two cases and using the helper only for the new chain. But then the same formulas would live in two forms that could drift apart. Routing the existing cases through the helper also checks the helper itself against the values those cases have always expected. For the straight line, end("1000,2000,45,100,0") gives 1000 + 100·cos(π/4) ≈ 1070.711 and 2000 + 100·sin(π/4) ≈ 2070.711. That matches the old 1000 + c and 2000 + c. For the arc, θ = 100/200 = 0.5, the chord is 400·sin(0.25) and the direction is π/4 + 0.25. Those are exactly the old chord and at values. Math.toRadians(45) may differ from Math.PI / 4 in the last bit, far inside the tolerance. So the checks are the same ones as before, expressed once.

The new part follows the existing save. It starts jmfsdAdd again, since the data file S set earlier still applies, and asserts that the shown start equals end of line 2 as it now stands in S.txt. Whatever x, y and azimuth the screen stored for the 50-long straight, the next start must be that point moved 50 along that azimuth. I deliberately compute from the stored line and do not predict the azimuth after the arc. That keeps the test about chaining and not about how the screen derives a new azimuth, which these lines do not pin down.

Then it types a length of 30 and a radius of 0 and saves. S.txt must then have four lines. The fourth must start with the shown EditText_qdx and end in "30,0", the same kind of check already made on the third line. I name the split array something other than next, so that it does not read like the static next helper.

One edge case is rounding. If the screen writes coordinates with a few decimals, the next start is computed from the rounded values. My helper reads the same rounded strings, so the two agree. The header line 0,0,0,0 is never passed to end, so its four fields do not matter. A negative radius would also go through the helper's arc branch unchanged. I do not test it here, because nothing in the file says which way a negative radius turns.

Nothing outside this test class relies on these helpers. The other tests are untouched, and every existing assertion in the changed test still holds to the same tolerance.

@@ -40,6 +40,28 @@
 		ok(a);
 	}
 
+	/**
+	 * The end of an element line x, y, azimuth, length, radius. A straight runs its length along
+	 * the azimuth. An arc of radius R and length L covers the chord 2R·sin(θ/2) at the azimuth
+	 * plus θ/2, with θ = L/R.
+	 */
+	static double[] end(String line) {
+		String[] e = line.split(",");
+		double x = Double.parseDouble(e[0]), y = Double.parseDouble(e[1]);
+		double a = Math.toRadians(Double.parseDouble(e[2]));
+		double length = Double.parseDouble(e[3]), radius = Double.parseDouble(e[4]);
+		if (radius == 0)
+			return new double[] { x + length * Math.cos(a), y + length * Math.sin(a) };
+		double theta = length / radius, chord = 2 * radius * Math.sin(theta / 2);
+		return new double[] { x + chord * Math.cos(a + theta / 2), y + chord * Math.sin(a + theta / 2) };
+	}
+
+	/** The add screen shows p as the start of the new element. */
+	static void assertStartsAt(Activity a, double[] p) {
+		assertEquals(p[0], Double.parseDouble(field(a, R.id.EditText_qdx)), 0.001);
+		assertEquals(p[1], Double.parseDouble(field(a, R.id.EditText_qdy)), 0.001);
+	}
+
 	@Test
 	public void sectionsAreAddedOnceHeaderEditedAndDeleted() throws Exception {
 		File dir = open("隧道", SECTIONS, "A");
@@ -75,18 +97,14 @@
 		open("隧道", "S.txt", "0,0,0,0", "1000,2000,45,100,0");
 		app().setDataFile("S");
 		Activity add = Robolectric.setupActivity(jmfsdAdd.class);
-		double c = 100 * Math.cos(Math.PI / 4);
-		assertEquals(1000 + c, Double.parseDouble(field(add, R.id.EditText_qdx)), 0.001);
-		assertEquals(2000 + c, Double.parseDouble(field(add, R.id.EditText_qdy)), 0.001);
+		assertStartsAt(add, end("1000,2000,45,100,0"));
 
 		// an arc of radius 200 and length 100: chord 2R·sin(θ/2) at a0 + θ/2, θ = L/R
 		File dir = open("隧道", "S.txt", "0,0,0,0", "1000,2000,45,100,200");
 		// Reopening rewrites S.txt so that its last element is an arc. The data file S set earlier
 		// still applies.
 		add = Robolectric.setupActivity(jmfsdAdd.class);
-		double chord = 400 * Math.sin(0.25), at = Math.PI / 4 + 0.25;
-		assertEquals(1000 + chord * Math.cos(at), Double.parseDouble(field(add, R.id.EditText_qdx)), 0.001);
-		assertEquals(2000 + chord * Math.sin(at), Double.parseDouble(field(add, R.id.EditText_qdy)), 0.001);
+		assertStartsAt(add, end("1000,2000,45,100,200"));
 		type(add, R.id.EditText_xycd, "50");
 		type(add, R.id.EditText_xybj, "0");
 		ok(add);
@@ -95,6 +113,18 @@
 		// The new line carries the start point exactly as it is shown in the field, followed by
 		// the typed length 50 and radius 0.
 		assertEquals("50,0", added[3] + "," + added[4]);
+
+		// The element just written is now the last one, so the next element starts at its end
+		// and is appended after it.
+		add = Robolectric.setupActivity(jmfsdAdd.class);
+		assertStartsAt(add, end(lines(dir, "S.txt").get(2)));
+		type(add, R.id.EditText_xycd, "30");
+		type(add, R.id.EditText_xybj, "0");
+		ok(add);
+		assertEquals(4, lines(dir, "S.txt").size());
+		String[] chained = lines(dir, "S.txt").get(3).split(",");
+		assertEquals(field(add, R.id.EditText_qdx), chained[0]);
+		assertEquals("30,0", chained[3] + "," + chained[4]);
 	}
 
 	@Test
